Selecting another subtitle language leaves the list showing the old choice. The adapter keeps the chosen language in a public field, but assigning it does not touch rows already on screen, so the check mark stays on the previous language until something happens to rebind those rows. Callers then have to either accept a stale list or refresh the whole list, which rebinds every row and drops item animations. The adapter should offer a way to change the selected language that immediately moves the check mark, refreshing only the rows whose state actually changes.

Right now the adapter decides the check icon inside onBindViewHolder. It compares each row's "languageName" with currentLanguageName and sets the icon to VISIBLE or INVISIBLE. That comparison only runs when a row is bound. The field's own doc comment admits the consequence: changing currentLanguageName does not refresh existing rows. A caller that wants to reflect a new choice has two options today. It can call notifyDataSetChanged and rebind everything, or it can work out for itself which positions to notify, which means re-reading the JSON array the same way the adapter does. Neither belongs in the caller. The adapter already knows how a row's checked state is derived.

I want a setter, setCurrentLanguageName, that stores the new name and notifies exactly the rows whose checked state flips. A row flips only if its name equals the previous selection, because it loses the check, or equals the new one, because it gains it. Every other row is unaffected. So I scan the array once and call notifyItemChanged for each position whose name matches either value.

I could have tracked a selected position instead of a name, and that is the obvious alternative. Binding, though, decides the check by name, not by position. Two entries with the same languageName both show the check today. The array is also a public JSONArray that callers can mutate, so a remembered index can drift away from the entry it meant. Matching by name in the scan keeps the refresh consistent with whatever the next bind will show. I also keep the public field and leave its type and name unchanged, since other code may assign it directly. Its comment gets updated to point at the setter, so the "does not refresh" statement stays true only for direct assignment.

Reading a name for the scan should not throw. onBindViewHolder uses getJSONObject and getString and rethrows the JSONException through sneakyThrow. A selection change should not blow up on an entry that happens to lack the key. So I add a small private helper, languageNameAt, using optJSONObject and optString with a null fallback. A missing object or missing key yields null, and the scan skips that row. Such a row would fail when bound anyway, so notifying it gains nothing. For JSONObject.NULL, optString gives the same "null" text that getString would, so the scan and the bind agree.

Null selections need care, because the field can legitimately be null and then every icon is hidden. The early return treats null-to-null as "no change". Otherwise it uses equals, so setting the same name again does no work and fires no notifications. Inside the scan, rowLanguageName.equals(null) is false. Moving from null to a name therefore notifies only the new rows, and moving from a name to null notifies only the old ones.

Take an array of English, French and German with currentLanguageName set to "English". Today, assigning "French" to the field changes nothing on screen. Row 0 keeps its check until it scrolls out and back or the whole list is refreshed. With setCurrentLanguageName("French"), positions 0 and 1 are notified, row 0 rebinds with INVISIBLE and row 1 with VISIBLE, and row 2 is left alone. If the new name is "Spanish", which is not in the array, only position 0 is notified. After it rebinds, no row shows a check, which matches what binding would produce for that value. Calling setCurrentLanguageName("English") while English is already selected returns before scanning.

notifyItemChanged has to be called on the main thread, like any RecyclerView notification. The click listener already runs there, so a caller that selects inside onItemClick is fine. I am not changing onItemClick to select automatically, because callers may want to confirm or dismiss first, and doing so would change what a tap does today.

A test should pin down which positions get notified. For the English, French, German case it should see exactly 0 and 1. It should see nothing for a repeated name, only the old row when moving to null, and both rows when two entries share the new name. It should also check that currentLanguageName holds the new value afterwards, so direct readers of the field still see the choice.

@@ -28,8 +28,9 @@
 public final class SubtitleAllAdapter extends RecyclerView.Adapter<SubtitleAllAdapter.ResolutionViewHolder> {
     public final JSONArray translationLanguageJsonArray;
     /**
-     * Mutable and public; changing it does not refresh existing rows, which only pick up the new
-     * value when bound again.
+     * Mutable and public; assigning it directly does not refresh existing rows, which only pick up
+     * the new value when bound again. setCurrentLanguageName updates it and rebinds the rows whose
+     * check icon changes.
      */
     public String currentLanguageName;
     public final Function1<? super JSONObject, Unit> onItemClick;
@@ -39,6 +40,29 @@
         this.translationLanguageJsonArray = translationLanguageJsonArray;
         this.currentLanguageName = currentLanguageName;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the selected language and rebinds only the rows whose check icon changes: every row
+     * named like the previous selection and every row named like the new one. Passing the current
+     * value again does nothing. Must be called on the main thread, like any adapter notification.
+     */
+    public void setCurrentLanguageName(final String languageName) {
+        final String previousLanguageName = this.currentLanguageName;
+        if (previousLanguageName == null ? languageName == null : previousLanguageName.equals(languageName)) {
+            return;
+        }
+        this.currentLanguageName = languageName;
+        final int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            final String rowLanguageName = languageNameAt(position);
+            if (rowLanguageName == null) {
+                continue;
+            }
+            if (rowLanguageName.equals(previousLanguageName) || rowLanguageName.equals(languageName)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public int getItemCount() {
@@ -82,6 +106,13 @@
         return new ResolutionViewHolder(view);
     }
 
+    // Name shown at the position, or null when the entry is not an object or has no
+    // "languageName"; unlike binding, this never throws.
+    private String languageNameAt(int position) {
+        final JSONObject languageObject = this.translationLanguageJsonArray.optJSONObject(position);
+        return languageObject == null ? null : languageObject.optString("languageName", null);
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
